When the device is rotated while a page or category list is still loading, the placeholder bars all jump to new random lengths, although the list is still the same one. The bars should keep their lengths across the rotation, so that loading looks continuous.

rememberShimmerWidths draws its random widths inside remember, keyed on count, min and max. That holds the list across recompositions, but remember lives only as long as the composition. Unless the activity handles configuration changes itself, a rotation recreates it and builds a new composition, so Random.nextInt runs again for every bar. The KDoc's "fixed for the life of the composable" is literally true, yet the user sees one loading screen whose bars change length halfway through.

rememberSaveable fits because it takes the same three inputs and stores the value in the saved instance state. Seeding Random with a constant would also be stable, but every list with the same arguments would then show the same pattern, and the widths would no longer be random. The return type has to stay SnapshotStateList<Int>, which the default saver would reject on Android, so I need a small saver that writes the widths as a plain list of Int and rebuilds the state list with toMutableStateList. The data is a handful of integers, so the saved state barely grows.

Take rememberShimmerWidths(12, 120, 280), and say the first bar gets 150. Today, after a recreation, that bar gets a fresh value from 120 to 280, perhaps 262, and the other eleven are redrawn too. With the saved list the first bar is 150 again, and so are the rest. A first load behaves as before: nothing is stored yet, so the widths are random and within the same bounds.

One edge remains: a restored list is used even if the arguments differ after the recreation, because the inputs are only compared within one composition. Callers pass constants, so this does not arise now. A change of count, min or max in a live composition still draws new widths. A test should use StateRestorationTester to check that the list is equal before and after restoration, and that changing count gives a list of the new size. The KDoc should state the longer lifetime.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -190,10 +192,19 @@
         }
     }
 
-    /** Random bar widths between [min] and [max] dp, fixed for the life of the composable. */
+    /** Stores the bar widths as a plain list and turns them back into a state list. */
+    private val shimmerWidthsSaver = listSaver<SnapshotStateList<Int>, Int>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() }
+    )
+
+    /**
+     * Random bar widths between [min] and [max] dp. They are kept when the activity is
+     * recreated, so a list that is still loading after a rotation shows the same bars.
+     */
     @Composable
     fun rememberShimmerWidths(count: Int, min: Int, max: Int): SnapshotStateList<Int> =
-        remember(count, min, max) {
+        rememberSaveable(count, min, max, saver = shimmerWidthsSaver) {
             List(count) { Random.nextInt(min, max + 1) }.toMutableStateList()
         }
 
